The confirmation screen shows the appointment's reference number only as text inside a longer line, so anyone who needs it elsewhere has to retype it by hand. Let the user long-press that line to put just the reference number on the clipboard, without the surrounding wording. When there is no reference number, a long press must leave the clipboard as it is.

updateContactView receives the reference number as refNo and uses it once, as the argument to R.string.register_appointment_ref_no when it fills tv_register_member_refno. After that the bare value is gone from the screen, because the view holds only the formatted sentence. Nothing in this method gives the user a way to take the number out again, although it is the kind of value people quote in a message or type into another form.

The simplest alternative is to make the text view selectable. That would give the system's selection handles, but the user would be selecting from the formatted sentence and would have to trim the label by hand. Parsing the number back out of the view's text would be fragile, since the wording comes from a string resource and may differ per language. updateContactView already has the raw refNo in hand, so I attach the long-press listener there and let it capture that value. If the method runs again with another number, the new listener replaces the old one, so the copied value always matches the displayed one.

Take refNo "N-1042". Today the line shows the resource text with "N-1042" filled in, and this code attaches nothing to a long press on it. With the change the line looks the same, and a long press places exactly "N-1042" on the clipboard as plain text. For refNo "" the line still shows the resource text with an empty argument, but the long press returns false and leaves the clipboard untouched. A value of only spaces takes the same path, because the check is isBlank. Without it, a long press could silently replace something useful the user had copied earlier.

The listener's return value matters. Returning true tells Android that the long press was handled, which also triggers the standard haptic feedback; returning false lets the view treat the gesture as unhandled. I also return false if the clipboard service is unavailable, so the feedback never suggests a copy that did not happen. The clip needs a label, and I reuse R.string.register_appointment_info_title for it, since that already names this screen. I leave out a toast: a proper confirmation message would need its own translated string, and recent Android versions show their own clipboard notice. On older versions the haptic feedback is the only sign, which I accept for now.

The signature of updateContactView stays as it is, so the presenter needs no change, and the four displayed texts are set as before. A test should call updateContactView with a normal number, long-press the view, and check that the primary clip holds only that number. A second case should put known text on the clipboard, pass a blank number, and check that the text survives. A third should call updateContactView twice with different numbers and expect the second one to be copied.

@@ -8,6 +8,8 @@
  */
 package com.valrorel.n_health.ui.appointment.infoappointmentconfirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -136,7 +138,29 @@
         tv_register_confirm_date.text = nameday
         tv_register_member.text = getString(R.string.register_appointment_member, member)
         tv_register_member_refno.text = getString(R.string.register_appointment_ref_no, refNo)
+        // The listener keeps the bare number, since the view only holds the formatted sentence.
+        tv_register_member_refno.setOnLongClickListener { copyRefNo(refNo) }
         tv_register_member_timeappointment.text = getString(R.string.register_appointment_appointment, appoint_time)
+    }
+
+    /**
+     * Puts the bare reference number on the clipboard. Returns whether it was copied, which the
+     * long-press listener passes on so that haptic feedback only follows a real copy.
+     */
+    private fun copyRefNo(refNo: String): Boolean {
+        // A blank number must not replace what the user copied earlier.
+        if (refNo.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.register_appointment_info_title),
+                refNo
+            )
+        )
+        return true
     }
 
     override fun onClick(v: android.view.View?) {
